When a detail item is filled from a post, the steps that recognise a cached post are roundabout: a missing type only works because it turns into the text "null", and the avatar click flag is set and then reversed. Make this logic direct and readable, with no change to what any post shows.

In setData, type starts as an empty string near the top and only gets its value much later, through `+=` with the KEY_DATATYPE entry. That concatenation does a hidden job: a post without a type becomes the text "null", so `type.equals` never runs on a null reference. It works, but only the comment explains why, and anyone who tidies the line into a plain assignment brings in a null pointer failure. Below it, needAvatarClick goes to true and then back to false inside the cached branch, and a nested if/else of eight lines does nothing but choose between two labels.

All of this comes down to one question: is the post cached? I ask it once, in a local boolean, with the constant on the left of `equals`. A null entry then simply compares as false and the string building has no purpose, so type can go entirely. needAvatarClick becomes the negation of that boolean, and the label becomes a conditional expression. I could keep type and add an explicit null check, but that leaves a variable used for a single comparison. A helper method also seems too much for one use. I keep the `( String )` cast, so a value of another class still fails with a ClassCastException as it does now.

Take a map whose KEY_DATATYPE entry equals KEY_DATATYPE_CACHE, with UserProfile.isChinese() false: the present lines give time "Now" and needAvatarClick false, and the new ones give the same; with isChinese() true both give "刚刚". Take a map with no KEY_DATATYPE: today type is "null", the comparison fails, time is left alone and needAvatarClick is true. With the new lines `equals` receives null, is_cached is false, and the outcome is identical. KEY_DATATYPE_CACHE is probably an ordinary non-null string constant, which the reversed comparison relies on.

DetailItem and DetailSelf both call setData with a map and a boolean, and that signature stays as it is, so nothing changes for them. A test should pin down three posts: cached, of another type, and without a type, checking the time text and needAvatarClick for each. It should also bind a cached post and then an ordinary one with a different id on the same item, to confirm that the flag returns to true.

@@ -204,7 +204,6 @@
 		String msg = "";
 		String username = "";
 		String time = "";
-		String type = "";
 		String uid = ( String ) data.get( cfg_key.KEY_UID );
 		String msgid = ( String ) data.get( cfg_key.KEY_MSGID );
 		// Cleared first so a reused item never keeps the uid of the post it showed before.
@@ -252,24 +251,15 @@
 			// Shown only when the key exists and its value is true.
 			is_private.setVisibility( data.containsKey( cfg_key.KEY_PRIVATE ) && ( Boolean ) data.get( cfg_key.KEY_PRIVATE ) ? View.VISIBLE
 					: View.GONE );
-			// Appending to an empty string turns a missing type into the text "null", which
-			// matches no cache type.
-			type += ( String ) data.get( cfg_key.KEY_DATATYPE );
-
-			needAvatarClick = true;
+			// A post without a type counts as not cached.
+			boolean is_cached = cfg_key.KEY_DATATYPE_CACHE.equals( ( String ) data.get( cfg_key.KEY_DATATYPE ) );
+
+			needAvatarClick = !is_cached;
 			// Cached posts show a localized "now" label instead of their time;
 			// UserProfile.isChinese picks the language.
-			if( type.equals( cfg_key.KEY_DATATYPE_CACHE ) )
-			{
-				if( UserProfile.isChinese() )
-				{
-					time = "刚刚";
-				}
-				else
-				{
-					time = "Now";
-				}
-				needAvatarClick = false;
+			if( is_cached )
+			{
+				time = UserProfile.isChinese() ? "刚刚" : "Now";
 			}
 
 			tv_uname.setText( username );
